The rental search screen forgets every keyword as soon as it closes. Someone who searches the same estate or street again and again has to retype it each time, and on a phone keyboard that is slow and error-prone. The screen should remember the last few keywords that were actually searched and offer them whenever the search field is empty: when the screen opens, and again after the field is cleared. Tapping one should run that search at once, exactly as if it had been typed and submitted. The history must survive restarts of the app.

Today the screen does exactly one thing with a keyword. When the editor action fires with IME_ACTION_SEARCH or IME_NULL, it trims the text and returns it as the "searchStr" extra with RESULT_OK. Then it calls onBack. If the trimmed text is empty it shows the "请输入搜索条件" toast and returns false. Nothing is stored anywhere, so each visit starts from a blank field. The caller opens this screen with a plain Intent and reads the result, so any help with repeated searches has to live here.

The missing piece is a small, persistent list of recent keywords and a way to pick from it. The layout only gives me toolbarBg, the toolbar, toolbarContent, the EditText, the clear icon and the cancel layout. I am changing this class alone, so the history UI has to be built in code. A ListPopupWindow anchored to toolbarContent fits well. It comes from the framework, needs no layout resource, and drops down under the search bar like a suggestion list. The alternative is turning searchEdit into an AutoCompleteTextView. But that field is declared in the layout and bound by ButterKnife as an EditText, and auto-complete filters on typed prefixes. What I want is the opposite: suggestions when the field is empty.

For storage, SharedPreferences under a private name of its own is enough. The list holds at most ten short strings, so one string value with the keywords joined by "\n" is simpler than a database or a set. A StringSet would also lose the recency order, which matters here. A newline inside a keyword would break that format. The field is trimmed but inner line breaks could still appear, so before storing I replace '\n' with a space. The keyword returned to the caller stays exactly as trimmed today, and only the stored copy is normalised.

Submitting now happens from two places: the editor action and a tap on a history row. So I pull the tail of the editor action into one submitSearch(keytag) method. It saves the keyword to the history, dismisses the popup, hides the IME, builds the Intent with "searchStr", sets RESULT_OK and calls onBack. The two comments about hiding the keyboard first and setting the result before onBack move with that code, because they still describe it. The editor action keeps its empty check, its toast and its isenter return values. Which inputs submit and what the caller receives stay the same as before.

Saving moves a keyword to the front. If it is already present it is removed first, then inserted at index 0, and the list is cut back to HISTORY_MAX. The joined string is written with apply(). The screen finishes right after, so a blocking commit() would only delay the close.

Take an example. The preference holds "万科\n南山", so historyList is [万科, 南山] after loading. The user types "南山 " and presses search. Today the result is searchStr "南山" and nothing else happens. With the new code the result is the same "南山", and the stored value becomes "南山\n万科". Next time the popup lists 南山 first. Tapping row 1, 万科, calls submitSearch("万科"). The caller gets searchStr "万科" and the history is reordered to [万科, 南山]. Typing only spaces still trims to empty, shows the toast and stores nothing, the same as now.

Deciding when the popup is visible fits naturally into the existing TextWatcher. That watcher already splits the two states. With text, it hides the compound drawable and shows searchDetele. When empty, it restores drawableSearch and hides the button. I add dismissHistory() to the first branch and showHistory() to the second. The popup then appears when the user deletes the last character and disappears on the first keystroke, in step with the icon. The clear button needs no change of its own. Its setText("") already drives the watcher into the empty branch, and that now brings the history back.

The delicate case is the first time the list is shown. initData runs during creation, before the window is attached. The watcher is also triggered there, by the setText("") that sets the starting state. Showing a ListPopupWindow without a window token throws a BadTokenException. So showHistory refuses to show while toolbarContent.getWindowToken() is null. At the end of initData I post a Runnable on toolbarContent that calls showHistory if searchEdit is still empty. A post on a view that is not yet attached is queued until it attaches, so the popup opens as soon as it safely can. The comment above the starting-state block has to say this, because "applies that state again" is no longer the whole story.

showHistory also does nothing when historyList is empty, so a first-time user sees no empty dropdown. It does nothing while the activity is finishing. Otherwise it refills the adapter from historyList and shows the popup if it is not already showing. The adapter is created over its own mutable ArrayList, not over historyList, so clear() and addAll() work. Later changes to historyList therefore do not reach the rows until showHistory refills the adapter. The click listener reads historyList.get(position) before calling submitSearch. That matters, because saving reorders the list.

The popup is set to INPUT_METHOD_NEEDED and left non-modal. The keyboard stays usable, and keystrokes keep going to searchEdit, which in turn dismisses the popup. I use `this` as the popup context rather than getContext(). A popup window needs an activity context, and that is certain for `this`, while getContext() is probably the same object.

Leaked windows are the other risk. The popup can be up when the screen closes. The cancel branch of onViewClicked now calls dismissHistory() before onBack, and so does submitSearch. The system back key and other ways of finishing are covered by overriding onDestroy to dismiss before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. dismissHistory checks for a null popup so it is safe in any order.

Loading happens once in initData, right after the popup is set up and before the watcher is attached. Items are split on "\n" and empty pieces are skipped, so an odd stored value cannot produce blank rows. New imports are needed for Context, SharedPreferences, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList and List. The class header comment gains a sentence about the remembered keywords so it stays accurate.

The caller still receives only "searchStr" with RESULT_OK, or no result on cancel. So nothing outside the screen has to change, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down several things. A submitted keyword is stored at the front, and a repeated keyword moves rather than duplicates. The list never exceeds ten entries. Whitespace-only input stores nothing. Tapping a row returns that row's text as "searchStr". The popup shows on open only when history exists, hides on typing and returns after the clear button. Opening the screen with existing history must not throw, which guards the window-token ordering.

@@ -3,11 +3,15 @@
  * watcher switches the field between showing a search icon and showing a clear button, depending
  * on whether it has text. Pressing the keyboard's search action or Enter trims the text and, if it
  * is non-empty, returns it as the "searchStr" extra with RESULT_OK and closes. The cancel button
- * closes without setting a result, and the clear button empties the field.
+ * closes without setting a result, and the clear button empties the field. The last few submitted
+ * keywords are remembered and offered in a dropdown whenever the field is empty; tapping one
+ * submits it.
  */
 package com.quanoto.bbzf.ui.main.rent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -16,9 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 import com.common.utils.ToastUtil;
 import com.common.utils.ViewUtil;
 import com.quanoto.bbzf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentSearchActivity extends BaseActivity {
 
@@ -53,6 +63,15 @@
    */
   private Drawable drawableSearch;
 
+  private static final String PREF_NAME = "rent_search";
+  private static final String PREF_HISTORY = "history";
+  private static final int HISTORY_MAX = 10;
+
+  /** Recent keywords, newest first. */
+  private final List<String> historyList = new ArrayList<>();
+  private ListPopupWindow historyPopup;
+  private ArrayAdapter<String> historyAdapter;
+
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_rent_search);
@@ -62,6 +81,19 @@
     initToolbar(toolbarContent, toolbar);
     drawableSearch = getResources().getDrawable(R.drawable.icon_search);
     drawableSearch.setBounds(0, 0, drawableSearch.getMinimumWidth(), drawableSearch.getMinimumHeight());
+    historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAnchorView(toolbarContent);
+    historyPopup.setAdapter(historyAdapter);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String keytag = historyList.get(position);
+        submitSearch(keytag);
+      }
+    });
+    loadHistory();
     searchEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,14 +103,16 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any text hides the inline search icon and shows the clear button; an empty field
-        // restores the icon and hides the button.
+        // Any text hides the inline search icon, the history and shows the clear button; an empty
+        // field restores the icon, offers the history and hides the button.
         if (!TextUtils.isEmpty(s.toString())) {
           searchEdit.setCompoundDrawables(null, null, null, null);
           searchDetele.setVisibility(View.VISIBLE);
+          dismissHistory();
         } else {
           searchEdit.setCompoundDrawables(drawableSearch, null, null, null);
           searchDetele.setVisibility(View.GONE);
+          showHistory();
         }
       }
 
@@ -101,15 +135,7 @@
             ToastUtil.show("请输入搜索条件");
             return isenter;
           }
-          // The keyboard is hidden before the screen closes so it does not stay open over the
-          // previous screen.
-          DeviceUtil.hideIme(getContext());
-          Intent intent = new Intent();
-          intent.putExtra("searchStr", keytag);
-          // The result is set before onBack so the caller receives the keyword when this screen
-          // finishes.
-          setResult(RESULT_OK, intent);
-          onBack();
+          submitSearch(keytag);
           isenter = true;
           return isenter;
         }
@@ -117,11 +143,20 @@
       }
     });
     // Sets the same starting state as an empty field. setText("") also triggers the watcher, which
-    // applies that state again.
+    // applies that state again; the history cannot be shown yet because the window is not
+    // attached, so it is posted until the toolbar is attached.
     searchEdit.setCompoundDrawables(drawableSearch, null, null, null);
     searchEdit.setText("");
     searchDetele.setVisibility(View.GONE);
     toolbarContent.setLayoutTransition(ViewUtil.getLayoutTransition());
+    toolbarContent.post(new Runnable() {
+      @Override
+      public void run() {
+        if (searchEdit.length() == 0) {
+          showHistory();
+        }
+      }
+    });
   }
 
   /**
@@ -131,16 +166,90 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.searchCancel:
+        dismissHistory();
         DeviceUtil.hideIme(getContext());
         onBack();
         break;
       case R.id.searchDetele:
         // Resets the icon, text and clear button to the empty-field state. The setText call also
-        // makes the watcher apply the same state.
+        // makes the watcher apply the same state, which offers the history again.
         searchEdit.setCompoundDrawables(drawableSearch, null, null, null);
         searchEdit.setText("");
         searchDetele.setVisibility(View.GONE);
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissHistory();
+    super.onDestroy();
+  }
+
+  /**
+   * Remembers the keyword, then returns it as "searchStr" with RESULT_OK and closes.
+   */
+  private void submitSearch(String keytag) {
+    saveHistory(keytag);
+    dismissHistory();
+    // The keyboard is hidden before the screen closes so it does not stay open over the
+    // previous screen.
+    DeviceUtil.hideIme(getContext());
+    Intent intent = new Intent();
+    intent.putExtra("searchStr", keytag);
+    // The result is set before onBack so the caller receives the keyword when this screen
+    // finishes.
+    setResult(RESULT_OK, intent);
+    onBack();
+  }
+
+  private void showHistory() {
+    // A popup needs an attached window; before that the post at the end of initData shows it.
+    if (historyList.isEmpty() || isFinishing() || toolbarContent.getWindowToken() == null) {
+      dismissHistory();
+      return;
+    }
+    historyAdapter.clear();
+    historyAdapter.addAll(historyList);
+    if (!historyPopup.isShowing()) {
+      historyPopup.show();
+    }
+  }
+
+  private void dismissHistory() {
+    if (historyPopup != null && historyPopup.isShowing()) {
+      historyPopup.dismiss();
+    }
+  }
+
+  private void loadHistory() {
+    historyList.clear();
+    String saved = getHistoryPrefs().getString(PREF_HISTORY, null);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    for (String item : saved.split("\n")) {
+      if (!TextUtils.isEmpty(item)) {
+        historyList.add(item);
+      }
+    }
+  }
+
+  /**
+   * Moves the keyword to the front, keeping at most HISTORY_MAX entries. Line breaks are stored as
+   * spaces because entries are joined with them.
+   */
+  private void saveHistory(String keytag) {
+    String item = keytag.replace('\n', ' ');
+    historyList.remove(item);
+    historyList.add(0, item);
+    while (historyList.size() > HISTORY_MAX) {
+      historyList.remove(historyList.size() - 1);
+    }
+    getHistoryPrefs().edit().putString(PREF_HISTORY, TextUtils.join("\n", historyList)).apply();
+  }
+
+  private SharedPreferences getHistoryPrefs() {
+    return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
 }
